The lock screen test repeats the same cast-and-read chain for every text field it checks. It also repeats the same intent-to-class-name chain for every started or stopped component. This makes the long scenario harder to read and to extend with more checks. The assertions should read plainly and keep checking exactly what they check today.

The test reads screen text in two places with the full chain `((TextView) activity.findViewById(...)).getText().toString()`: once for `R.id.total_time` and once for `R.id.rem_time`. It checks recorded intents three times with `shadowOf(app).getNextStartedService()`, `getNextStartedActivity()` and `getNextStoppedService()`. Each time it follows `.getComponent().getClassName()`. All three of those checks are split over two lines only because the chain is long. The interesting part of each assertion, which view or which component, gets buried in plumbing.

I want two small private static helpers at the bottom of the class. `textOf(activity, id)` returns the displayed text of a view. `classOf(intent)` returns the class name of an intent's component. A single generic "assert component started" helper would hide the difference between the started-service, started-activity and stopped-service queries. Those three queries are the point of the checks, so I leave the `shadowOf(app).getNext...()` calls at the call sites and factor out only the chain that is truly identical. `classOf` takes an `Intent`, so `android.content.Intent` has to be imported next to `SharedPreferences`.

Nothing about the checks themselves changes. Each `assertEquals` still compares the same expected class name against the same queried intent. The pattern match on the remaining time still uses the string read from `rem_time`. The order of queries against the shadow application stays the same. This matters because `getNextStartedService` and `getNextStoppedService` consume entries as they go. If no intent was recorded, `classOf` still dereferences null and fails the test, just as the inline chain does now.

With the preferences the test writes, `LockDuration` of 5400000, reading `total_time` gives "01 : 30" both before and after the change. After idling 61 seconds, `textOf(activity, R.id.rem_time)` yields the same string the inline chain yields, for example something matching "01 : 28 : 5\d". After the 90-minute idle, `classOf(shadowOf(app).getNextStartedActivity())` still yields the `MainActivity` class name. `classOf(shadowOf(app).getNextStoppedService())` still yields the `DetectorService` class name.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,16 +53,15 @@
         LockedAppActivity activity = Robolectric.buildActivity(LockedAppActivity.class).setup().get();
         long start = SystemClock.elapsedRealtime();
         TestApps.runTasks();
-        assertEquals(DetectorService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DetectorService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
         ListAdapter list = activity.getListAdapter();
         assertEquals(1, list.getCount());
         assertEquals("com.example.beta", ((CustomApplicationInfo) list.getItem(0)).getmPackageName());
-        assertEquals("01 : 30", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("01 : 30", textOf(activity, R.id.total_time));
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(61));
-        String remaining = ((TextView) activity.findViewById(R.id.rem_time)).getText().toString();
+        String remaining = textOf(activity, R.id.rem_time);
         // Taking 61 seconds off 5400 s leaves 5339 s, that is 1 h 28 min 59 s; the pattern accepts
         // 50 to 59 seconds, so the exact alignment of the tick does not matter.
         assertTrue(remaining, remaining.matches("01 : 28 : 5\\d"));
@@ -77,10 +77,18 @@
 
         looper.idleFor(Duration.ofMinutes(90));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(DetectorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals(DetectorService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
         assertFalse(prefs.contains("List_Size"));
     }
+
+    // Returns the text now shown by the TextView with the given id.
+    private static String textOf(LockedAppActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Returns the class named by the component of a recorded intent.
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
